Confirming the reset on the float settings page replaces the user's font size, scroll speed, transparency, skin, location line and mode with defaults, and nothing can bring the old values back. Someone who confirms by mistake has to rebuild a tuned setup by hand. Please make the reset reversible from the same button: while nothing has changed since the reset, tapping it again should ask whether to bring the previous settings back, and the toast should mention this. Once any setting has changed, or when there is nothing to undo, the button should reset as it does today.

The recover button currently does one thing. It tracks the tap, shows a ConfirmDialog2, and on RESULT_OK calls TextSettings.resetDefaults(), then loadSettings(), then five update calls that repaint the preview, and finally shows a toast. Nothing reads the old values before resetDefaults() runs. The values live in the shared TextSettings object, so once it is overwritten this page has no record of what the user had.

The confirm dialog protects against a stray tap on the button, but not against a user who confirms and then misses the old setup. That matters here because the values are tuned by eye. A font size and a speed found by dragging seekbars are hard to reproduce from memory, and one confirmation discards every one of them together.

The page needs a control for the way back, and I want to stay inside this class without adding a view. The recover button offers a natural slot. Directly after a reset, with nothing touched, a second reset would put the defaults over the defaults, so that tap currently has no useful effect. Giving it the meaning "undo" takes nothing away from the user. As soon as a setting differs, a reset is meaningful again and the button has to go back to its normal job.

To know which case applies, I could set a flag on reset and clear it in every listener. That would touch each mode button, AI type button, seekbar, switch and color button, and a control added later could easily be forgotten. It would also go wrong inside the reset itself, because loadSettings() moves the seekbars and so fires their listeners. Comparing values is simpler: I keep a snapshot of the settings as they stand after the reset, and offer the undo only while the current settings still match it.

The snapshot is a small private class, SettingsSnapshot, which copies seven values when it is constructed: fontSize, speed, transparent, isLocationLine, isDarkSkin, isVerbatimModel and isAiRowStyle. It has restore(), which writes them back, and matchesCurrent(), which compares them with TextSettings. The property types are inferred from TextSettings, so the class does not repeat them. The one thing to check is whether resetDefaults() also resets something outside these seven values; if it does, that value would not come back with the undo.

The order of steps inside the reset matters. The "before" snapshot must be taken ahead of resetDefaults(). The "after" snapshot must be taken behind loadSettings(), because moving a seekbar runs its listener, and that listener may write a mapped value back into TextSettings. If the second snapshot came directly after resetDefaults(), a default that changes slightly in that mapping would make the settings look modified, and the undo would never be offered.

Take a user with font size 40, transparent 128 and the dark skin, and suppose the defaults are font size 24, transparent 255 and the light skin. Today, confirming the reset leaves 24, 255 and light. A second tap shows the same reset question, and confirming it leaves 24, 255 and light again. The 40, the 128 and the dark skin are lost.

With the new behaviour the first confirmation still gives 24, 255 and light, but settingsBeforeReset holds 40, 128 and dark. On the second tap settingsAfterReset matches the current values, so the dialog asks about undoing. Confirming it writes 40, 128 and dark into TextSettings and refreshes the page from them. If the user moves the font size to 30 before the second tap, the comparison fails on fontSize, the ordinary reset question appears, and confirming it stores a new snapshot with 30 in it.

There is also the case where the settings are already at their defaults when the user first resets. Then the "before" snapshot matches the current values after the reset, and an undo would restore the same state. I leave both fields null there and show the existing toast text, so the page does not promise an undo that does nothing. In the other case the toast adds that another tap can undo, because nothing else on the page would reveal it.

Cancelling keeps its present meaning. A cancelled reset changes nothing, since the snapshot is only taken in the confirmed branch. A cancelled undo leaves the defaults in place and both fields set, so the offer is still there on the next tap. After a confirmed undo both fields are cleared, and the next tap asks for a reset again, which also serves as a redo if the user changes their mind once more.

The reset and the undo need the same dialog apart from the message, and the same refresh afterwards. I move the dialog into showRecoverDialog, which takes the request code, the message and the action to run on RESULT_OK. The reset keeps code 100 and its message, and the undo uses 101. The five repaint calls already appear twice, in the recover handler and in onCreate, and the undo would make a third copy, so they become updatePreview(). Their order is unchanged, and onCreate still paints the preview before bindListeners() and loadSettings().

The undo relies on loadSettings() to move the controls back, just as the reset does. Because its seekbar listeners write mapped values, a restored speed goes through the conversion to progress and back. A speed picked on this page came from such a progress value, so it should return unchanged, but that round trip is worth a check on a device. Tracking stays as it is: every tap on the button still sends the "restore" event, so an undo tap cannot be told apart in the statistics. I prefer that to inventing a new event value as part of this work.

The two snapshots belong to the activity instance, like permissionDialog. If the page is closed or recreated, the offer is gone and the button starts with the plain reset. Keeping it longer would mean storing old settings somewhere, and an offer to undo a reset from an earlier visit could surprise more than help. ActivityNavigator opens the page through an Intent for FloatSettingActivity, and nothing about that launch changes.

A test should pin down five things. A confirmed reset followed by a confirmed undo returns all seven values, including the mode and the AI row style, and the controls and preview follow. Changing any single setting after a reset brings back the reset question. A reset from default settings shows the old toast and leaves no undo. Cancelling either dialog changes no value. Finally, after an undo, the next tap asks for a reset and not for another undo.

@@ -2,6 +2,7 @@
  * Shows a scrolling preview of the text board passed in as the "bean" extra and lets the user tune
  * font size, scroll speed, background alpha, color skin, location line and mode. Every control
  * writes straight into the shared TextSettings object, and the preview is redrawn from it.
+ * The recover button resets them all, and offers to undo that reset until a setting is changed.
  * onCreate binds the views, closes any float window already shown, paints the preview from the
  * current settings, then calls bindListeners and finally loadSettings. Tapping the OK button
  * checks login, then mode, VIP, microphone permission and overlay permission in that order. Only
@@ -68,6 +69,15 @@
      * its toast appear at most once per activity instance.
      */
     private var permissionDialog: ConfirmDialog2? = null
+    /**
+     * The settings that the last reset replaced, or null when there is nothing to undo.
+     */
+    private var settingsBeforeReset: SettingsSnapshot? = null
+    /**
+     * The settings as the last reset left them. The undo is offered only while they still match
+     * TextSettings. Set and cleared together with settingsBeforeReset.
+     */
+    private var settingsAfterReset: SettingsSnapshot? = null
 
     private fun updateScrollSpeed() {
         textBoardContentView.setScrollV(TextSettings.speed)
@@ -310,27 +320,12 @@
                     "ButtonName" to "restore"
                 )
             )
-            // Only an OK result resets; cancelling leaves every setting as it is.
-            val confirmDialog = ConfirmDialog2()
-            confirmDialog.arguments = Bundle().apply {
-                putString("title", "提示")
-                putString("message", "确定恢复所有设置选项到初始状态吗？")
-                putString("ok", "确认")
-                putString("cancel", "取消")
-            }
-            confirmDialog.showForResult(100, this) { _, result ->
-                if (result.get(ResultFragmentImpl.RESULT_KEY) == Activity.RESULT_OK) {
-                    // loadSettings resyncs the controls with the defaults, and the update calls
-                    // then repaint the preview.
-                    TextSettings.resetDefaults()
-                    loadSettings()
-                    updateTextSize()
-                    updateScrollSpeed()
-                    updateBackground()
-                    updateLinePosition()
-                    updateBackgroundAlpha()
-                    showToast("已恢复默认设置")
-                }
+            // With nothing changed since the last reset, another one would have no effect, so the
+            // tap offers the way back instead.
+            if (settingsAfterReset?.matchesCurrent() == true) {
+                confirmUndoReset()
+            } else {
+                confirmReset()
             }
         }
     }
@@ -376,6 +371,17 @@
         textBoardContentView.contentView.setTextColor(resources.getColor(backgroundColor))
         // A new drawable comes with its own alpha, so the stored transparency is reapplied after
         // every background change.
+        updateBackgroundAlpha()
+    }
+
+    /**
+     * Repaints the whole preview from TextSettings; the controls are left to loadSettings.
+     */
+    private fun updatePreview() {
+        updateTextSize()
+        updateScrollSpeed()
+        updateBackground()
+        updateLinePosition()
         updateBackgroundAlpha()
     }
 
@@ -454,13 +460,41 @@
         }
         // The preview is painted before the listeners exist. loadSettings runs last, so its
         // progress changes go through the listeners.
-        updateTextSize()
-        updateScrollSpeed()
-        updateBackground()
-        updateLinePosition()
-        updateBackgroundAlpha()
+        updatePreview()
         bindListeners()
         loadSettings()
+    }
+
+    /**
+     * Copy of every setting this page can change, taken from TextSettings on construction.
+     */
+    private class SettingsSnapshot {
+        private val fontSize = TextSettings.fontSize
+        private val speed = TextSettings.speed
+        private val transparent = TextSettings.transparent
+        private val isLocationLine = TextSettings.isLocationLine
+        private val isDarkSkin = TextSettings.isDarkSkin
+        private val isVerbatimModel = TextSettings.isVerbatimModel
+        private val isAiRowStyle = TextSettings.isAiRowStyle
+
+        fun matchesCurrent(): Boolean =
+            fontSize == TextSettings.fontSize &&
+                speed == TextSettings.speed &&
+                transparent == TextSettings.transparent &&
+                isLocationLine == TextSettings.isLocationLine &&
+                isDarkSkin == TextSettings.isDarkSkin &&
+                isVerbatimModel == TextSettings.isVerbatimModel &&
+                isAiRowStyle == TextSettings.isAiRowStyle
+
+        fun restore() {
+            TextSettings.fontSize = fontSize
+            TextSettings.speed = speed
+            TextSettings.transparent = transparent
+            TextSettings.isLocationLine = isLocationLine
+            TextSettings.isDarkSkin = isDarkSkin
+            TextSettings.isVerbatimModel = isVerbatimModel
+            TextSettings.isAiRowStyle = isAiRowStyle
+        }
     }
 
     companion object {
@@ -537,6 +571,50 @@
     }
 
     /**
+     * Runs onConfirmed only on an OK result; cancelling leaves every setting as it is.
+     */
+    private fun showRecoverDialog(requestCode: Int, message: String, onConfirmed: () -> Unit) {
+        val confirmDialog = ConfirmDialog2()
+        confirmDialog.arguments = Bundle().apply {
+            putString("title", "提示")
+            putString("message", message)
+            putString("ok", "确认")
+            putString("cancel", "取消")
+        }
+        confirmDialog.showForResult(requestCode, this) { _, result ->
+            if (result.get(ResultFragmentImpl.RESULT_KEY) == Activity.RESULT_OK) {
+                onConfirmed()
+            }
+        }
+    }
+
+    private fun confirmReset() {
+        showRecoverDialog(100, "确定恢复所有设置选项到初始状态吗？") {
+            val before = SettingsSnapshot()
+            TextSettings.resetDefaults()
+            loadSettings()
+            updatePreview()
+            // Settings that were at their defaults already leave nothing to undo.
+            val changed = !before.matchesCurrent()
+            settingsBeforeReset = if (changed) before else null
+            // Taken after loadSettings, whose seekbar listeners may write mapped values back.
+            settingsAfterReset = if (changed) SettingsSnapshot() else null
+            showToast(if (changed) "已恢复默认设置，再次点击可撤销" else "已恢复默认设置")
+        }
+    }
+
+    private fun confirmUndoReset() {
+        showRecoverDialog(101, "确定撤销恢复，还原之前的设置吗？") {
+            settingsBeforeReset?.restore()
+            settingsBeforeReset = null
+            settingsAfterReset = null
+            loadSettings()
+            updatePreview()
+            showToast("已还原之前的设置")
+        }
+    }
+
+    /**
      * true selects aiTypeRow; false selects aiTypeWord. Exactly one is selected.
      */
     private fun updateSpeedSelection(aiTypeRow: Boolean = false) {
